The around page is supposed to be set up and loaded only the first time the filter shows it. In practice, every time the filter goes from hidden to shown, the web view is configured again, the user and booking managers are fetched again, a fresh bridge is attached and the recommend page is reloaded from scratch. Whatever the user had open in the page is lost on every hide and show. The page should be set up and loaded once per view. Later shows should keep the page as it was left and only give it focus again.

Today the kind 3 branch of onChanged does all of its work inside one condition: not fragment.initialized and the new value shown. Right after that it assigns shown to fragment.initialized. So the flag does not mean "has been set up". It only tracks whether the page is currently shown. When the filter reports false, initialized drops back to false. The next true then passes the condition again and runs the whole block a second time: UserManager2.getInstance and BookingRequest.getInstance, a new MapWebViewClient and WebChromeClient, the settings, addJavascriptInterface with a new HomeJsBridge, and loadUrl of the recommend index. The class comment claims the page loads the first time it is shown, and the code does not match that.

Take the filter sequence true, false, true. With the present lines, the first true sets everything up and loads the page. The false sets initialized to false. The second true sets everything up and loads the page again, throwing away whatever the user reached inside it. With the sequence true, true, the second value finds initialized already true and does nothing, and that stays the same.

I don't want to repurpose fragment.initialized. It is a field of the fragment, so other code may read it as "currently shown", and changing its meaning could break that. The state I need instead is "this web view has been configured and loaded". The kind 3 observer is a single instance, so it can hold that fact itself in a private field, pageLoaded. The fragment probably creates its observers whenever its view is created. A new view then brings a new WebView and a new observer whose flag starts false, so a recreated view still gets its setup. That is the right scope.

The new behaviour is this. When the show condition holds and pageLoaded is false, the observer configures the web view, loads the recommend page, requests focus as before, and sets pageLoaded. When the condition holds and pageLoaded is already true, it only calls requestFocus(View.FOCUS_DOWN) on the web view, so the page comes back as it was left. fragment.initialized = shown stays exactly where it is, so that field keeps its current meaning. For the sequence true, false, true, the second true now only refocuses. Setup and loadUrl run once, and addJavascriptInterface is called once.

While I am in here, I also want to break the branch up, because it has grown into one long block inside a switch default. I split it into onFilterChanged, setUpWebView and loadRecommendPage. The drawer case moves into onDrawerOpenChanged with the same body: when the value is false and the web view can go back, it goes back once. Cases 0 and 1 stay as they are, since each is a single post. The URL is built exactly as before, with the same uri, the same language value and the same platform query appended after the hash route. The page's router probably depends on that shape, so none of that changes.

I considered another fix: re-showing could reload only when the page failed or is stale. Nothing in this observer knows about load failures, though. MapWebViewClient lives elsewhere, so that would be guessing. Keeping the page is the behaviour the class comment already promises. I update that comment so it says later shows keep the page.

There are some edge cases. A false value before any true only sets initialized to false, as now, and leaves pageLoaded false, so the first true still sets everything up. The drawer's goBack relies on webView only, which is the same WebView the filter branch configures, so it is unaffected. requireActivity is still only called during the first setup, at the same point as before.

A test should feed the kind 3 observer true, false, true and check that loadUrl and addJavascriptInterface happen once and requestFocus happens twice. It should feed true, true and check that there is a single setup and a single focus request. It should check that fragment.initialized follows the last value in each sequence. For kind 2 it should check that false with history goes back once, and that true or an empty history does nothing.

@@ -17,12 +17,15 @@
 /**
  * The observers of {@link AroundWebFragment}; kind picks the source: 0 the recommend info the map
  * page reports, 1 the same info for the drawer's name, 2 the drawer's open flag, 3 the around filter
- * (the page loads the first time it is shown).
+ * (the page is set up and loaded the first time it is shown; later shows keep the page as it was left).
  */
 public final class FragmentObserver implements Observer {
 
     public final AroundWebFragment fragment;
     public final int kind;
+
+    /** Whether this observer has set up the fragment's web view and loaded its page. */
+    private boolean pageLoaded;
 
     public FragmentObserver(AroundWebFragment fragment, int kind) {
         this.fragment = fragment;
@@ -40,29 +43,50 @@
                 fragment.mainHandler.post(new JsonResultTask(fragment, (JSONObject) obj, 0));
                 return;
             case 2:
-                // A closed drawer takes the page back from the place it showed.
-                if (!((Boolean) obj) && fragment.webView.canGoBack()) {
-                    fragment.webView.goBack();
-                }
+                onDrawerOpenChanged(fragment, (Boolean) obj);
                 return;
-            default: {
-                boolean shown = (Boolean) obj;
-                if (!fragment.initialized && shown) {
-                    fragment.userManager = UserManager2.getInstance(fragment.requireActivity());
-                    fragment.bookingRequest = BookingRequest.getInstance(fragment.requireActivity());
-                    WebView webView = fragment.webView;
-                    webView.setWebViewClient(new MapWebViewClient(fragment, 7));
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.getSettings().setDomStorageEnabled(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setTextZoom(100);
-                    webView.addJavascriptInterface(new HomeJsBridge(fragment), fragment.getString(R.string.android));
-                    Uri.Builder ub = Uri.parse("https://webview.example/index.html#/recommend/index").buildUpon();
-                    webView.loadUrl(ub + "?" + fragment.getString(R.string.language) + "=ja&" + fragment.getString(R.string.platform) + "=" + fragment.getString(R.string.android));
-                    webView.requestFocus(View.FOCUS_DOWN);
-                }
-                fragment.initialized = shown;
+            default:
+                onFilterChanged(fragment, (Boolean) obj);
+        }
+    }
+
+    private static void onDrawerOpenChanged(AroundWebFragment fragment, boolean open) {
+        // A closed drawer takes the page back from the place it showed.
+        if (!open && fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+        }
+    }
+
+    private void onFilterChanged(AroundWebFragment fragment, boolean shown) {
+        if (!fragment.initialized && shown) {
+            if (pageLoaded) {
+                // Showing again keeps the page as it was left.
+                fragment.webView.requestFocus(View.FOCUS_DOWN);
+            } else {
+                setUpWebView(fragment);
+                loadRecommendPage(fragment);
+                pageLoaded = true;
             }
         }
+        fragment.initialized = shown;
+    }
+
+    private static void setUpWebView(AroundWebFragment fragment) {
+        fragment.userManager = UserManager2.getInstance(fragment.requireActivity());
+        fragment.bookingRequest = BookingRequest.getInstance(fragment.requireActivity());
+        WebView webView = fragment.webView;
+        webView.setWebViewClient(new MapWebViewClient(fragment, 7));
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setTextZoom(100);
+        webView.addJavascriptInterface(new HomeJsBridge(fragment), fragment.getString(R.string.android));
+    }
+
+    private static void loadRecommendPage(AroundWebFragment fragment) {
+        WebView webView = fragment.webView;
+        Uri.Builder ub = Uri.parse("https://webview.example/index.html#/recommend/index").buildUpon();
+        webView.loadUrl(ub + "?" + fragment.getString(R.string.language) + "=ja&" + fragment.getString(R.string.platform) + "=" + fragment.getString(R.string.android));
+        webView.requestFocus(View.FOCUS_DOWN);
     }
 }
